HSKExercisesDetailViewModel repeats itself where it prepares and publishes a lesson. Audio paths are gathered by three hand-nested loops, and the questions are published from three separate branches. The question total is written to live data and then read back with a forced unwrap to build the progress text, and the previous best star is unwrapped twice in a single decision. Please simplify this so that each rule is stated once and is easy to check. Everything the screens receive must stay as it is: audio order, when questions appear, totals, progress text and the open-next event.

The audio step in this view model does two jobs. It walks the questions to gather audio paths, and it decides when the questions reach questionList. Both jobs sit in one function body, and each is written out the long way, so a reader has to hold the traversal and the publishing rule in mind together.

The traversal is three nested for loops, one per level: question, child, grandchild. Each level repeats the same null-safe add, and the upper two repeat the same elvis-continue on the child list. The loops are right, but the rule they carry is short: take a node's own path if it has one, then the paths beneath it, depth first. I want the code to read like that sentence.

The obvious temptation is a recursive walk. I decide against it, because the present loops stop at grandchildren, and recursion would pick up anything nested deeper and queue more downloads than today. It would also need the nested items to share the type of the top-level questions, which is probably the case but still has to be checked. A nested flatMap with a final mapNotNull keeps exactly three levels and leans only on the audioPath and children properties already in use.

An example shows the order holding. Take one question with path "a", whose first child has path "b" and a grandchild with path "c", and whose second child has a null path and no child list. The loops add "a", then "b", then "c", and skip the second child. In the new form the question contributes "a" followed by its children's results, the first child contributes "b" followed by "c", and the second contributes nothing, so the list is again a, b, c. Order matters here because the first entry is the file that gates publishing.

I keep the result an ArrayList of String, built by flatMapTo into a fresh arrayListOf. A plain read-only List would look tidier, but the success path removes the first entry in place, and downloadAudioTasks is handed an ArrayList today. I would rather not guess how strict its parameter type is for the sake of style.

Publishing is the second repetition. The assignment to questionList appears in the no-audio branch, in the success callback and in the fail callback, and the last two also both queue downloads. The only real difference between the callbacks is that success drops the first path, since that file is already fetched, while failure leaves it in so it is queued again. Once the shared pair of statements sits in one helper, that difference is the only thing left to see in the callbacks.

One internal order shifts. On success today, the questions are published first and the first path is dropped afterwards; in the new form the path is dropped first. The list is local to the call, and observers of questionList receive the questions, not the paths, so nobody outside can tell. What does matter is kept: questions are still published before the remaining files are queued. With paths a, b, c, success queues b and c, and failure queues a, b and c, under both versions. With a single path, success still passes an empty list on to downloadAudioTasks, and I do not add a shortcut for that.

With no audio at all, the questions are still published immediately and no download call is made. I turn that case into an early return so the callback block loses a level of nesting. The function keeps its name and its argument, so the call that follows the total in getData does not need to move.

The question total has a different awkwardness. The count is computed, stored in questionTotal, and then read back with a forced unwrap to build currentIndex. That makes the progress text depend on a nullable holder for a number the code had in hand one line earlier. A local total feeds both, and the unwrap disappears.

The counting expression also asks CollectionUtils whether the child list is empty and then unwraps the same list to get its size. A question counts as its number of children, but never less than one, so taking the size or zero and coercing it to at least 1 says the rule directly. For questions with null, 3 and 2 children, the old expression gives 1, 3 and 2, total 6, and text "0/6"; the new one gives 0 raised to 1, then 3 and 2, again 6 and "0/6". An empty child list counts as 1 in both, and an empty question list gives 0 and "0/0" in both. That was the only call to CollectionUtils, so its import goes too.

I move this into a small private function beside getData, carrying the explanation and its worked example along. The success handler then reads as three steps: publish the levels, publish the total, hand over the questions. Their sequence is unchanged, and questionTotal is still set before currentIndex, so an observer that reads one while reacting to the other finds the same state.

In the star upload, maxStarNum is unwrapped once for the comparison and again for the event argument. Reading it once into a previous best makes the decision clear: announce only an improvement, and flag it when there was no star before. With a previous best of 0 and 2 stars, the event carries true; with 1 and 3 it carries false; with 2 and 2 nothing is posted. The forced unwrap stays inside the success handler, so a null there still fails at the same moment rather than quietly becoming 0. The property comment on maxStarNum names the function that does the unwrapping, so it has to follow the move.

I leave finish() in both upload callbacks. Folding the two calls into a terminal operator on the stream looks neat, but it could change when the call runs relative to the event, and on which thread. Two one-word calls are not worth that risk. HSKExercisesDetailActivity is typed on this view model and two exercise fragments also hold it, so every public property and function keeps its name and type; only private helpers are new.

A test should pin the behaviour rather than the helpers. It would feed a three-level question tree with some null paths and check the order of paths offered for download, then drive the first download to success and to failure and compare what is queued afterwards, confirming that questions arrive once in each case. A second group would check totals for null, empty and filled child lists together with the progress text, and a third the three star cases above. The download manager is called as a global object, so those audio checks probably need it mocked.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.CollectionUtils
 import com.db.mvvm.base.BaseViewModel
 import com.db.mvvm.utils.RxSchedulers
 import com.privator.fly.entity.hsk.HSKLevelBean
@@ -37,7 +36,8 @@
 	var questionTotal = MutableLiveData<Int>(0)
 	
 	/**
-	 * Stays 0 unless set elsewhere, and uploadResultStar unwraps it with !!.
+	 * Stays 0 unless set elsewhere. notifyStarImproved unwraps it with !! after a successful
+	 * upload.
 	 */
 	var maxStarNum = MutableLiveData<Int>(0)
 	
@@ -56,38 +56,40 @@
 	 */
 	private fun downloadAudio(list: List<HSKPaperQuestion>) {
 		
-		// Collects paths from questions, their children and grandchildren, in depth-first order.
-		// Null paths and null child lists are skipped.
-		val audioList = arrayListOf<String>()
+		val audioList = collectAudioPaths(list)
+		if (audioList.isEmpty()) {
+			questionList.value = list
+			return
+		}
 		
-		for (question in list) {
-			question.audioPath?.let { audioList.add(it) }
-			
-			val children = question.children ?: continue
-			for (t2 in children) {
-				t2.audioPath?.let { audioList.add(it) }
-				
-				val subChildren = t2.children ?: continue
-				for (t3 in subChildren) {
-					t3.audioPath?.let { audioList.add(it) }
-				}
+		// Only the first file gates publishing. On success it is removed and the rest are
+		// queued. On failure, the whole list is queued, including the first path.
+		OkDownloadManager.downloadAudioTask(audioList[0], success = {
+			audioList.removeAt(0)
+			publishAndQueueAudio(list, audioList)
+		}, fail = {
+			publishAndQueueAudio(list, audioList)
+		})
+	}
+	
+	/**
+	 * Collects paths from questions, their children and grandchildren, in depth-first order.
+	 * Null paths and null child lists are skipped.
+	 */
+	private fun collectAudioPaths(list: List<HSKPaperQuestion>): ArrayList<String> {
+		return list.flatMapTo(arrayListOf<String>()) { question ->
+			listOfNotNull(question.audioPath) + question.children.orEmpty().flatMap { child ->
+				listOfNotNull(child.audioPath) + child.children.orEmpty().mapNotNull { it.audioPath }
 			}
 		}
-		
-		if (audioList.isEmpty()) {
-			questionList.value = list
-		} else {
-			// Only the first file gates publishing. On success it is removed and the rest are
-			// queued. On failure, the whole list is queued, including the first path.
-			OkDownloadManager.downloadAudioTask(audioList[0], success = {
-				questionList.value = list
-				audioList.removeAt(0)
-				OkDownloadManager.downloadAudioTasks(audioList)
-			}, fail = {
-				questionList.value = list
-				OkDownloadManager.downloadAudioTasks(audioList)
-			})
-		}
+	}
+	
+	/**
+	 * Publishes the questions first, then queues the audio files that are still missing.
+	 */
+	private fun publishAndQueueAudio(list: List<HSKPaperQuestion>, audioList: ArrayList<String>) {
+		questionList.value = list
+		OkDownloadManager.downloadAudioTasks(audioList)
 	}
 	
 	fun getData() {
@@ -103,16 +105,22 @@
 			.doOnSubscribe(this)
 			.subscribe({
 				levelList.value = it
-				// A question counts as 1, or as its number of children when it has any. For
-				// example, questions with 0, 3 and 2 children give 1+3+2 = 6, so currentIndex
-				// becomes "0/6".
-				questionTotal.value = questions.sumOf { t -> if (CollectionUtils.isEmpty(t.children)) 1 else t.children!!.size }
-				currentIndex.value = "0/${questionTotal.value!!}"
+				publishQuestionTotal(questions)
 				downloadAudio(questions)
 			}, {
 				errorMsg.value = it.message
 				downloadAudio(questions)
 			})
+	}
+	
+	/**
+	 * A question counts as 1, or as its number of children when it has any. For example,
+	 * questions with 0, 3 and 2 children give 1+3+2 = 6, so currentIndex becomes "0/6".
+	 */
+	private fun publishQuestionTotal(questions: List<HSKPaperQuestion>) {
+		val total = questions.sumOf { (it.children?.size ?: 0).coerceAtLeast(1) }
+		questionTotal.value = total
+		currentIndex.value = "0/$total"
 	}
 	
 	fun getWordDetailIndo(wordId: String, analysisId: String) {
@@ -128,19 +136,26 @@
 	}
 	
 	/**
+	 * Posts an OpenNextEvent when stars beats the previous best. With maxStarNum 0 and stars 2,
+	 * OpenNextEvent(true) is posted, which makes HSKExercisesListViewModel reload. With
+	 * maxStarNum 1 and stars 3, OpenNextEvent(false) is posted.
+	 */
+	private fun notifyStarImproved(stars: Int) {
+		val previousStars = maxStarNum.value!!
+		if (stars > previousStars) {
+			RxBus.getDefault().post(OpenNextEvent(previousStars == 0))
+		}
+	}
+	
+	/**
 	 * 提交做题结果
 	 */
 	fun uploadResultStar(stars: Int) {
 		model.uploadResultStar(lessonId.value, stars)
 			.compose(RxSchedulers.schedulersTransformer())
 			.subscribe({
-				// With maxStarNum 0 and stars 2, OpenNextEvent(true) is posted, which makes
-				// HSKExercisesListViewModel reload. With maxStarNum 1 and stars 3,
-				// OpenNextEvent(false) is posted. The screen finishes whether the upload succeeds
-				// or fails.
-				if (stars > maxStarNum.value!!) {
-					RxBus.getDefault().post(OpenNextEvent(maxStarNum.value!! == 0))
-				}
+				// The screen finishes whether the upload succeeds or fails.
+				notifyStarImproved(stars)
 				finish()
 			}, {
 				finish()
